Bad numbers pass silently through the CAM16 code. `fromJch` accepts a NaN, infinite or negative lightness or chroma, or a non-finite hue, and `toArgb` turns such values into a meaningless color. `offsetPoint` overwrites the caller's coordinates even when its inputs or the offset fields are not finite, and an array that is too short gives only a bare index error.

These cases should fail immediately, with a message naming the offending value, and leave the caller's point untouched. Negative offsets, any finite hue and out-of-gamut colors must keep working, and storing values must stay unchecked.

The present code has no notion of a bad input. `fromJch` takes three floats, divides lightness by 100 and carries on, so whatever it receives ends up in a `Cam16` that looks like any other. `toArgb` starts from the fields and guards them against only one thing, the division by zero when lightness or chroma is exactly 0. Everything else that can go wrong in floating point goes wrong quietly, because Java arithmetic yields NaN instead of throwing.

Take lightness -4, chroma 20 and hue 30. Today `fromJch` has no check that stops this, and brightness, described in the field comment as 1.7·J / (1 + 0.007·J), comes out near -7.0, which is odd but finite. The trouble shows up only in `toArgb`, where alpha is 20 divided by the square root of -0.04, hence NaN. That NaN goes into the next power, and what the final conversion makes of it is probably black or some other arbitrary color. Whoever sees the wrong pixel has no trail back to the -4.

With the new checks the same call stops inside `fromJch` with an `IllegalArgumentException` reading "Cannot create a color from lightness=-4.0, chroma=20.0, hue=30.0: lightness must not be negative". All three values are in the text because they usually come from one computation, and seeing the healthy ones next to the bad one often tells which step failed. A good color is unaffected: lightness 50 and chroma 20 give an alpha of about 28.28 before and after, since the checks only read the values.

Negative chroma deserves the same treatment, though it fails differently. For chroma -20 at lightness 50, alpha is about -28.28, an ordinary finite number, and it is the following `Math.pow` that turns it into NaN, because a negative base with a fractional exponent has no real result. At lightness 0 the existing shortcut even hides it and sets alpha to 0. I reject it in both situations, because a rule that depends on lightness is harder to explain than one that says chroma is never negative.

The obvious place for the checks would be the six-argument constructor, and I deliberately leave that unchecked. The same fields serve two purposes: as a color they have ranges, but `offsetPoint` uses them as offsets and a rotation, where a negative lightness simply shifts the point the other way. A range check at construction would break legitimate offsets. The fields are also public and mutable, so a constructor check would prove nothing about their state later. Checking where the values are used covers both facts, and a comment on the constructor says so.

Clamping is the other tempting route: treat a negative lightness as 0 and move on. It would keep the program running, but it has no sensible answer for NaN, and it replaces one silent wrong color with another. A caller that wants clamping can do it knowingly before the call. Throwing keeps the decision with the code that knows where the number came from.

`fromJch` and `toArgb` need exactly the same rule, so I keep it in one private helper that returns the problem as text, or null when the values are fine. Each method then picks its own exception: `IllegalArgumentException` when the caller has just passed the value, `IllegalStateException` when it sits in the object. That difference tells the reader of a stack trace whether to look at the current call or at whatever filled the fields. Had the helper thrown by itself, it would need an extra parameter just to choose the type.

I am careful not to reject too much. Hue may be any finite angle, including negative ones and ones beyond 360, since it only feeds trigonometric functions and the field comment promises the range only for `fromArgb`. There is no upper bound on lightness or chroma either. Code that searches for the strongest displayable color probably asks for colors outside the screen's range on purpose, and an exception there would break it. Zero stays valid for both, and negative zero passes too, because `-0.0 < 0` is false.

`offsetPoint` has the more damaging failure because it writes into memory the caller owns. Its last lines store the result over both entries of `point`, and the comment there already notes that the original coordinates are lost. If one of the offset fields is NaN, the rotation terms or the shifted origin pick it up and the array is spoiled. A NaN `x` probably reaches both entries as well, through `dx`. So every check has to run before those two assignments, and I put them at the very top of the method.

The array length is a smaller matter. With a one-element array, the present method reads `point[0]` and then fails on `point[1]` with an `ArrayIndexOutOfBoundsException`, which says which index is missing but not what the array is for. The new text is "point must hold an x and a y coordinate but has length 1". The exception type changes to `IllegalArgumentException`, which matters only to someone catching the old type, and that is unlikely. Longer arrays remain acceptable and only their first two entries are looked at. A null array still fails with a `NullPointerException`, now at the length check.

For the object's own fields in this method I check only that they are finite, with no sign rule, so an offset of -12 in `lightness` behaves as it does now. All six are read, hence all six are checked, and the message names the one at fault. `toArgb` by contrast checks only lightness, chroma and hue; a strange `brightness` or axis value is none of its business, and complaining about it would reject colors that convert perfectly well.

Cost is worth a thought, since both methods may run in tight loops, one per vertex and the other inside a color search. The helpers receive constant names and plain floats, and strings are put together only once a failure is certain, so the normal path is a handful of comparisons with no allocation. I write the finite test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is absent from older Android versions, and I do not know here what the lowest supported version is.

There are limits I accept. Finite but enormous values can still overflow further along, and viewing conditions with absurd contents can still spoil a conversion; neither is covered by these checks, and guarding the result would risk rejecting extreme colors that a search asks for. What still has to be checked is whether any caller computes `x` or `y` by dividing by a width or height that can be 0 before layout. Such a caller spoils its points today and would get an exception afterwards, so it should skip the call in that state.

Tests should pin the boundary on both sides. For `fromJch`, NaN, both infinities and small negatives must throw with the right name in the message, while 0, lightness 150 and hue -30 must succeed. For `toArgb`, setting a field to a bad value after construction must give the `IllegalStateException`, and the no-argument object with all zeros must still convert. For `offsetPoint`, the important test compares the array before and after a rejected call, and another confirms that negative offsets still move the point.

@@ -5,6 +5,10 @@
  * derives hue, chroma, lightness, brightness and two log-scaled colorfulness axes. fromJch fills
  * the same fields from lightness, chroma and hue, and toArgb runs the chain backwards through XYZ.
  * offsetPoint instead uses the fields as offsets and a rotation on a 2D point.
+ *
+ * NaN and infinite values, and a negative lightness or chroma in a color, are rejected with a
+ * message naming the value: IllegalArgumentException for a parameter of fromJch or offsetPoint,
+ * IllegalStateException for a field that toArgb or offsetPoint is about to use.
  */
 package app.ui.identity;
 
@@ -20,7 +24,13 @@
      * Degrees; fromArgb keeps it in [0, 360).
      */
     public float hue;
+    /**
+     * Never negative in a color; as an offset for offsetPoint it may have either sign.
+     */
     public float chroma;
+    /**
+     * Never negative in a color; as an offset for offsetPoint it may have either sign.
+     */
     public float lightness;
     /**
      * Derived from lightness as 1.7·J / (1 + 0.007·J).
@@ -32,6 +42,11 @@
     public float axisA;
     public float axisB;
 
+    /**
+     * Stores the values unchecked, because what is allowed depends on their use: offsets for
+     * offsetPoint may be negative, while lightness and chroma of a color for toArgb may not.
+     * Those methods check the fields they read.
+     */
     public Cam16(float hue, float chroma, float lightness, float brightness, float axisA, float axisB) {
         this.hue = hue;
         this.chroma = chroma;
@@ -113,7 +128,19 @@
         return new Cam16(hp, chroma, jp, 1.7f * jp / (1 + 0.007f * jp), mstar * (float) Math.cos(ah), mstar * (float) Math.sin(ah));
     }
 
+    /**
+     * Builds a color from lightness, chroma and a hue in degrees, which may be any finite angle.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if lightness or chroma is
+     *                                  negative
+     */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
+        String problem = findColorProblem(lightness, chroma, hue);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a color from " + describeColor(lightness, chroma, hue) + ": " + problem);
+        }
+
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         double jt = lightness / 100.0;
         Math.sqrt(jt);
@@ -135,8 +162,32 @@
         );
     }
 
-    // Moves the point by the hue/chroma offsets plus a rotation by axisB, scaled by axisA in radians.
+    /**
+     * Moves the point by the hue/chroma offsets plus a rotation by axisB, scaled by axisA in radians.
+     * When this throws, point still holds its original coordinates.
+     *
+     * @throws IllegalArgumentException if point has fewer than two entries, or if x, y or one of
+     *                                  the first two entries of point is NaN or infinite
+     * @throws IllegalStateException    if a field of this object is NaN or infinite
+     */
     public void offsetPoint(float x, float y, int spanX, int spanY, float[] point) {
+        if (point.length < 2) {
+            throw new IllegalArgumentException(
+                    "point must hold an x and a y coordinate but has length " + point.length);
+        }
+        requireFiniteArgument("x", x);
+        requireFiniteArgument("y", y);
+        requireFiniteArgument("point[0]", point[0]);
+        requireFiniteArgument("point[1]", point[1]);
+
+        // Only finiteness matters here: negative offsets move the point the other way.
+        requireFiniteOffset("hue", hue);
+        requireFiniteOffset("chroma", chroma);
+        requireFiniteOffset("lightness", lightness);
+        requireFiniteOffset("brightness", brightness);
+        requireFiniteOffset("axisA", axisA);
+        requireFiniteOffset("axisB", axisB);
+
         float originX = point[0];
         float originY = point[1];
 
@@ -157,12 +208,25 @@
         float lightningRotation = (float) (Math.sin(offsetLightning) * (-spanX * dx) - Math.cos(offsetLightning) * (spanY * dy));
         float brightnessRotation = (float) (Math.cos(offsetLightning) * (spanX * dx) - Math.sin(offsetLightning) * (spanY * dy));
 
-        // The result overwrites point, so the original coordinates are lost after the call.
+        // The result overwrites point, so the original coordinates are lost after a successful call;
+        // the checks at the top throw before anything is written.
         point[0] = dcH + lightningRotation * offsetBrightness;
         point[1] = hcP + offsetBrightness * brightnessRotation;
     }
 
+    /**
+     * Converts the color given by lightness, chroma and hue; the other fields are not read.
+     *
+     * @throws IllegalStateException if one of the three is NaN or infinite, or if lightness or
+     *                               chroma is negative
+     */
     public int toArgb(ViewingConditions viewingConditions) {
+        String problem = findColorProblem(lightness, chroma, hue);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot convert " + describeColor(lightness, chroma, hue) + " to ARGB: " + problem);
+        }
+
         // Zero lightness or chroma forces alpha to 0, which avoids dividing by sqrt(0).
         float alpha = lightness == 0.0 || chroma == 0.0 ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
         float t = (float) Math.pow(
@@ -203,4 +267,51 @@
      * Leaves every field at 0.
      */
     public Cam16() {}
+
+    /**
+     * Returns what keeps the three values from being a color, or null if they are fine. Colors
+     * outside the sRGB gamut are fine, so lightness and chroma have no upper bound here.
+     */
+    private static String findColorProblem(float lightness, float chroma, float hue) {
+        if (isNotFinite(lightness)) {
+            return "lightness must be a finite number";
+        }
+        // toArgb takes the square root of lightness, which is NaN below 0.
+        if (lightness < 0) {
+            return "lightness must not be negative";
+        }
+        if (isNotFinite(chroma)) {
+            return "chroma must be a finite number";
+        }
+        // toArgb raises a multiple of chroma to a fractional power, which is NaN below 0.
+        if (chroma < 0) {
+            return "chroma must not be negative";
+        }
+        if (isNotFinite(hue)) {
+            return "hue must be a finite number";
+        }
+        return null;
+    }
+
+    private static String describeColor(float lightness, float chroma, float hue) {
+        return "lightness=" + lightness + ", chroma=" + chroma + ", hue=" + hue;
+    }
+
+    private static void requireFiniteArgument(String name, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireFiniteOffset(String name, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalStateException(
+                    "Cannot offset a point: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    // Spelled out because Float.isFinite is missing on older Android versions.
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
